When the first device reports one usable sensor value and one that is empty, absent or not a number, the user sees neither reading. A bad temperature should not hide a good humidity, or the reverse. The unusable one should simply count as not reported.

Both readings are parsed inside the loop with Float.parseFloat, directly on what parameter.getValue() returns. That call throws NumberFormatException for text that is not a number and NullPointerException for null. As the method's own comment says, any exception is caught and logged, and showSensorValues is then skipped entirely, even if one value was already parsed. So a single bad string costs the user both readings, although the two are independent of each other.

The code already has a way to express a reading that is not there: its Float stays null and is passed on as null. I want an unusable value to end up in the same state, so the view probably needs nothing new, though it is worth checking that it copes with null on either side. Handling the failure per value, in one small private method used by both cases, keeps the two readings alike. Falling back to zero would be wrong, because zero is a believable temperature. I catch only the two exceptions that parsing can raise and still print the stack trace, so bad data continues to leave a mark in the log.

Take degC with "21.5" and relativeHumidity with "--". At present the second parse throws and showSensorValues is not called. Afterwards temperature is 21.5, humidity is null, and both go to the view. With "21.5" and "48" the result is 21.5 and 48.0 both before and after.

Two consequences deserve attention. If both values are unusable, the view now receives two nulls where it previously received no call, which matches how two unreported readings are treated. If a name repeats, the later entry still wins, so a bad repeat leaves null. A null parameter list or null name still skips the view call, and the method comment has to draw that distinction. Tests should pin down a bad value on each side, in either order, a null value, and both bad together.

@@ -22,9 +22,20 @@
         this.presenter = presenter;
     }
 
+    /** Parses one sensor value. A null or unparsable value is logged and gives null. */
+    private static Float parseReading(String value) {
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException | NullPointerException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
-     * An empty list does nothing, and only the first device is read. Any exception, such as a null
-     * parameter list, a null name or an unparsable value, is caught and logged. In that case
+     * An empty list does nothing, and only the first device is read. A null or unparsable value
+     * makes only that reading null, and the other one is still shown. Any other exception, such as
+     * one from a null parameter list or a null name, is caught and logged. In that case
      * showSensorValues is skipped entirely, even if one value was already parsed.
      */
     @Override
@@ -60,13 +71,13 @@
                     }
 
                     // A name that appears again overwrites the earlier value. A reading that never
-                    // appears leaves its Float null, and it is passed on as null.
+                    // appears or cannot be parsed is null, and it is passed on as null.
                     switch (i) {
                         case 0:
-                            humidity = Float.parseFloat(parameter.getValue());
+                            humidity = parseReading(parameter.getValue());
                             break;
                         case 1:
-                            temperature =  Float.parseFloat(parameter.getValue());
+                            temperature = parseReading(parameter.getValue());
                             break;
                         default:
                             break;
